When the chat composer submission delegate is destroyed while native calls are still in progress, the native object is freed later, by whichever call finishes last. The code that destroyed it gets no sign of when that happens, so it cannot safely order work that must follow the release, such as shutting down something the native side still uses.

Callers should be able to destroy the delegate and wait, for a limited time, until the native object has been freed, and learn whether it was. They should also be able to check this without waiting. Existing destroy and close behaviour must stay as it is.

The delegate's destroy does two things in one condition: it flips destroyed from false to true, and if that succeeds it lowers callCounter. Only when the result is zero does it run the cleaner. The comment above it states the consequence plainly: with no call in flight the count goes from 1 to 0 and cleans at once, otherwise the last call to finish cleans. So destroy has two quite different outcomes, and it returns void in both.

That is the gap. A caller who destroys the object cannot tell "the native object is gone" from "the native object will go at some point, on some other thread". Delaying the free is right, because freeing under a running call would be far worse. But anyone who has to do something after the release, such as tearing down a runtime or an engine the native side leans on, has nothing to hang that work on.

The fields already hint at a workaround: callCounter is public, so a caller could poll it for zero. I do not want to recommend that. The condition in destroy lowers the counter first and calls clean() afterward, so there is a window in which the counter reads zero and the native free has not yet happened. A poller that acts in that window acts too early, and that is precisely the mistake the feature is meant to prevent. The signal has to come after the free, not before it.

I therefore put the signal where the free happens, in UniffiCleanAction.run. Today it calls the native free function, passes the status to uniffiCheckCallStatus, and ends. A CountDownLatch with a count of one fits well: the action opens it as its last step, and a waiter either blocks on it for a bounded time or reads its count. The latch never closes again, which matches an object that is freed once.

The other candidate is to open the latch next to each place that lowers the counter and calls clean(). I reject it because the signal would then depend on every such place remembering to give it. The cleaner field is public too, so code elsewhere may run clean() directly, and a latch tied to the counter would miss that. With the latch inside the action, it does not matter who triggers the cleaning.

There is one trap in sharing state with a cleaner action: the action must not refer back to the delegate. The action is registered against this, and if it held the delegate, the delegate would stay reachable and the cleaner would probably never get to run it for an abandoned object. The action receives only the latch, which knows nothing of the delegate. Both constructors create the latch just before registering, so the two sides share the same instance.

For callers I settle on two methods. destroyAndAwait calls the ordinary destroy and then waits on the latch for the given time, returning true if it opened and false if not. isFreed reads the latch without waiting, which serves code that has already closed the object or has timed out and wants to look again later. Changing destroy itself to wait would be wrong: it overrides an existing method, and callers who destroy from a thread that must not block would suddenly stall.

Take an idle delegate, whose counter is 1. Under the present lines, destroy takes it to 0 and cleans, and the caller is told nothing. With the new method, destroyAndAwait(500, TimeUnit.MILLISECONDS) takes the same path through destroy. The action probably runs on the calling thread inside clean(), so the latch is already open when the wait begins and the answer is true with no real delay.

Now take one call in progress, so the counter is 2. Destroying takes it to 1 and nothing is freed yet. If the call ends 200 milliseconds later, its release brings the counter to 0, the action frees the pointer and opens the latch, and the waiter gets true at about that moment. If the call needs 800 milliseconds, the waiter gets false at 500, isFreed also says false, and the free still happens when the call ends. The timeout abandons the wait, not the release.

Repeated use falls out of the existing guard. A second destroyAndAwait finds destroyed already true, so it does not lower the counter again and goes straight to waiting. The same holds after a plain destroy. A zero or negative timeout does not block at all, which is how CountDownLatch already treats it. I check the unit before calling destroy, so a null unit fails with the object still intact instead of failing halfway through.

A failed free deserves care. If uniffiCheckCallStatus throws in the action, the latch stays closed, because opening it is the statement after the check. The exception travels the way it does today, to whoever triggered the cleaning, and a waiter on another thread gets false when its time is up. I prefer that to opening the latch in a finally block, since true would then claim a release that the native side has reported as failed. The bounded wait keeps a closed latch from hanging anyone.

Two misuses belong in the method's comment. Calling destroyAndAwait from inside a withPointer block on the same object cannot succeed, because that block's own slot keeps the count above zero; the wait simply runs out and returns false. Interruption is the other: the await throws InterruptedException, but by then destroy has already run, so the object is destroyed regardless. A thread that arrives already interrupted meets the same exception, even if the free is complete.

The instance built from a BridgeConfig has no pointer, and its action skips the native free. It should still count as released once cleaned, or waiting on it would always time out, so the latch opens outside the null check. That makes two comments untrue, the one calling a null pointer a no-op and the one on that constructor, and both need rewording. The delegate's constructors keep their signatures, which matters because the handle converter builds delegates through the Pointer one. UniffiCleanAction also keeps its one-argument constructor, which supplies a latch of its own.

Tests should pin the ordering above all: hold a call open, destroy with a short timeout, and expect false with the free function not yet called; then let the call finish and expect isFreed to turn true only after the free. Beyond that I want the idle case returning true, the BridgeConfig instance returning true without any native free, a second wait after a timeout, and a free with an error status leaving isFreed false. A plain destroy with a call in flight should still return without waiting.

@@ -11,6 +11,8 @@
 
 import com.sun.jna.Pointer;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -53,17 +55,25 @@
     */
    @NonNull
    public final CleanerFacade.Cleanable cleaner;
-
-   /**
-    * Builds an instance with no native pointer; its clean action holds null, so freeing does
-    * nothing.
+   /**
+    * Opened by the clean action once the native object has been freed. It is shared with the
+    * action, which must not refer to this delegate itself. callCounter cannot serve here, as it
+    * reaches zero before the native free has run.
+    */
+   @NonNull
+   public final CountDownLatch freed;
+
+   /**
+    * Builds an instance with no native pointer; its clean action holds null, so running it makes
+    * no native call and only marks the instance as freed.
     */
    public ChatComposerSubmissionDelegateImpl(@NonNull BridgeConfig config) {
       config.getClass();
       this.destroyed = new AtomicBoolean(false);
       this.callCounter = new AtomicLong(1L);
       this.pointer = null;
-      this.cleaner = UniffiLib.Companion.getCLEANER().register(this, new UniffiCleanAction(null));
+      this.freed = new CountDownLatch(1);
+      this.cleaner = UniffiLib.Companion.getCLEANER().register(this, new UniffiCleanAction(null, this.freed));
    }
 
    /**
@@ -75,7 +85,8 @@
       this.destroyed = new AtomicBoolean(false);
       this.callCounter = new AtomicLong(1L);
       this.pointer = pointer;
-      this.cleaner = UniffiLib.Companion.getCLEANER().register(this, new UniffiCleanAction(pointer));
+      this.freed = new CountDownLatch(1);
+      this.cleaner = UniffiLib.Companion.getCLEANER().register(this, new UniffiCleanAction(pointer, this.freed));
    }
 
    public static final AtomicLong callCounterOf(ChatComposerSubmissionDelegateImpl delegate) {
@@ -150,6 +161,39 @@
 
    }
 
+   /**
+    * Destroys the object as destroy does, then waits up to the given time for the native object to
+    * be freed, which happens only once the calls in progress have finished. May be called again,
+    * or after destroy or close, to wait further.
+    *
+    * Do not call this from inside a withPointer block on the same object: that block's own slot
+    * keeps the count above zero, so the wait can only run out.
+    *
+    * @param timeout longest time to wait; zero or less does not wait at all
+    * @param unit unit of timeout
+    * @return true if the native object has been freed; false if the time ran out first, in which
+    *     case freeing is still left to the last call to finish
+    * @throws InterruptedException if the waiting thread is interrupted; the object is destroyed all
+    *     the same
+    */
+   public final boolean destroyAndAwait(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+      // Checked before destroy, so a null unit fails with the object still usable.
+      unit.getClass();
+      this.destroy();
+
+      // The latch opens after the native free, not when the count reaches zero, so true is never
+      // returned while the free is still under way on another thread.
+      return this.freed.await(timeout, unit);
+   }
+
+   /**
+    * Tells, without waiting, whether the native object has been freed. This stays false after
+    * destroy for as long as a call is in progress.
+    */
+   public final boolean isFreed() {
+      return this.freed.getCount() == 0L;
+   }
+
    @Override
    @NonNull
    public CreatedChatSession createResource(@NonNull Submission request) {
@@ -302,15 +346,28 @@
    }
 
    /**
-    * Frees the captured native pointer through the native free function when run; a null pointer
-    * makes it a no-op.
+    * Frees the captured native pointer through the native free function when run, then opens the
+    * freed latch; with a null pointer there is nothing to free and only the latch is opened. It
+    * holds the latch rather than the delegate, so that the cleaner does not keep the delegate
+    * reachable.
     */
    public static final class UniffiCleanAction implements Runnable {
       @Nullable
       public final Pointer pointer;
-
+      @NonNull
+      public final CountDownLatch freed;
+
+      /**
+       * Builds an action that nobody waits for; its latch is its own.
+       */
       public UniffiCleanAction(@Nullable Pointer pointer) {
+         this(pointer, new CountDownLatch(1));
+      }
+
+      public UniffiCleanAction(@Nullable Pointer pointer, @NonNull CountDownLatch freed) {
+         freed.getClass();
          this.pointer = pointer;
+         this.freed = freed;
       }
 
       @Override
@@ -323,6 +380,9 @@
             Qw_ffiKt.uniffiCheckCallStatus(errorHandler, status);
          }
 
+         // Not in a finally block: if the status check throws, the free has failed and waiters must
+         // not be told that it succeeded.
+         this.freed.countDown();
       }
    }
 }
